Every screen and action-bar check in the groups tests does the expensive read twice, even when the check passes. Each assertion renders the screen lines a second time, or reads the action bar again, just to build a failure message that is almost never shown.

These checks sit on the tests' main path and run a dozen times per run. The wanted outcome is that a passing check reads the screen or action bar only once, and a failing check still reports exactly what was shown. Also, the one "Archers" check that currently fails silently should report the screen lines as well.

Both tests in this class check the client state in the same way. For the screen, a check looks like assertTrue(shows(host, text), host.screenText().toString()). For the action bar, it looks like assertTrue(PatrolTest.says(host, text), host.actionBar().toString()). Java evaluates method arguments eagerly, so the message argument is built before assertTrue even looks at the condition. On the screen side, shows already calls host.screenText() once, and the message calls it a second time and then turns the whole list into a string.

host.screenText() probably walks the open screen's widgets and produces a fresh list of lines each time. Reading it twice per check doubles that work for nothing when the check passes, and passing is the normal case.

The cost is easy to count from the assertions. The screen checks that carry an eager message are the two "No groups yet. Press + New group." lines, "Group 1" in both tests, "Archers", and "1 warrior(s)". That is six checks, which today make twelve screenText reads plus six list-to-string conversions. The action-bar checks are "Added to Archers (1 warriors).", "Removed from Archers (1 warriors).", "Done editing the group.", the summon message, "You have too many groups (max 20).", "Only warriors can be in a group." and "That group no longer exists.". Each of those seven reads host.actionBar() and stringifies it on every pass, besides whatever says itself reads. After the change, a passing screen check reads the screen once and a passing action-bar check does no extra read at all.

The second read is also subtly wrong, not only wasteful. The message describes a second snapshot, not the one that failed the check. Between the two reads nothing ticks, so today they probably agree, but the message should come from the very lines that were tested.

I want two small static helpers next to shows. The screen helper reads host.screenText() once into a local. It tests that local with contains, which keeps the whole-line matching described in the existing comment on shows. It passes a lambda over the same local to the Supplier overload of JUnit's assertTrue. That overload only calls the supplier when the condition is false, so the string is built only on failure.

The action-bar helper keeps PatrolTest.says as the condition. I don't know how says matches the message, and I shouldn't reimplement it here. The helper only makes the message lazy, with () -> host.actionBar().toString(). Its results and exceptions stay the same: a failing check still throws AssertionFailedError with the same list text as its message.

I could instead wrap each existing call site in a lambda by hand. That removes the extra read when the screen check passes, but not when it fails, because shows and the message would still each read the screen. A helper that reads once and reuses the local is the only way to read the screen a single time without changing shows. shows itself stays as it is, because other test classes may well call it, and changing its signature could break them.

All the eager-message assertions in both tests move to the helpers. One check gets sharper along the way. After clicking ✕, assertTrue(shows(host, "Archers")) has no message today, so a failure there says nothing useful. Moving it to the screen helper makes it report the lines it saw. That adds information and loosens nothing.

Take one passing example, checking "Archers" after Save. Today it calls screenText twice and builds one string that is thrown away. With the change it calls screenText once and builds no string.

Now a failing example: "1 warrior(s)" is missing because Add did not register. Today the message is the second read's list. With the change it is the same list object that contains rejected, printed as before. For the action bar, a failing "Done editing the group." reads the bar inside says and once more for the message. A passing one no longer does that extra read.

The local uses var because the exact element type of screenText's list does not matter here. Only contains and toString are needed, and both exist on any collection, and the lambda captures the local as effectively final. The only new name I need is java.util.function.Supplier in the overload, and it comes in through the lambda, so no import changes. Every existing assertion keeps its text and condition, and the non-message checks such as assertNull(host.screen()), the distance checks and the data.list sizes stay untouched.

@@ -52,6 +52,23 @@
         return host.screenText().contains(text);
     }
 
+    /**
+     * Asserts that the screen shows text as a whole line. The lines are read once and the same
+     * snapshot is both tested and, only on failure, turned into the message.
+     */
+    static void assertShows(Host host, String text) {
+        var lines = host.screenText();
+        assertTrue(lines.contains(text), () -> lines.toString());
+    }
+
+    /**
+     * Asserts the action-bar message through PatrolTest's check; the bar is read again for the
+     * failure message only when the check fails.
+     */
+    static void assertSays(Host host, String text) {
+        assertTrue(PatrolTest.says(host, text), () -> host.actionBar().toString());
+    }
+
     @Test
     void createRenameFillSummonOrderAndDeleteAGroup() {
         Host host = HireTest.world();
@@ -59,41 +76,41 @@
         WorkerEntity a = GuardsTest.guard(host, 4, 3);
         WorkerEntity b = GuardsTest.guard(host, -4, 3);
         groups(host);
-        assertTrue(shows(host, "No groups yet. Press + New group."), host.screenText().toString());
+        assertShows(host, "No groups yet. Press + New group.");
         // A new group starts with the default name Group 1, which the next assertion expects.
         host.click("+ New group");
-        assertTrue(shows(host, "Group 1"), host.screenText().toString());
+        assertShows(host, "Group 1");
 
         rename(host, "Archers");
         host.click("Save");
         // One tick after Save lets the new name reach the list before the screen is checked.
         host.tick();
-        assertTrue(shows(host, "Archers"), host.screenText().toString());
+        assertShows(host, "Archers");
 
         // Add closes the screen (asserted below) and hands over the marker; each right-click on a
         // warrior then toggles him in or out of the group.
         host.click("Add");
         host.rightClick(a);
-        assertTrue(PatrolTest.says(host, "Added to Archers (1 warriors)."), host.actionBar().toString());
+        assertSays(host, "Added to Archers (1 warriors).");
         assertNull(host.screen());
         // Right-clicking b twice adds and then removes him, so the count goes from 1 to 2 and back
         // to 1, which matches the message.
         host.rightClick(b);
         host.rightClick(b);
-        assertTrue(PatrolTest.says(host, "Removed from Archers (1 warriors)."), host.actionBar().toString());
+        assertSays(host, "Removed from Archers (1 warriors).");
         // Clicking a block ends editing, and the stack checked two lines down is expected to be
         // empty after that.
         host.useOnBlock(new BlockPos(0, 63, 2), Direction.UP);
-        assertTrue(PatrolTest.says(host, "Done editing the group."), host.actionBar().toString());
+        assertSays(host, "Done editing the group.");
         assertTrue(host.player.m_21205_().m_41619_());
 
         // The player moves about 15 blocks from both guards so that Summon has a clear effect:
         // only member a should end within 2.5 blocks, while b stays over 10 blocks away.
         host.moveTo(host.player, 15.5, 64, 15.5, 0, 0);
         groups(host);
-        assertTrue(shows(host, "1 warrior(s)"), host.screenText().toString());
+        assertShows(host, "1 warrior(s)");
         host.click("Summon");
-        assertTrue(PatrolTest.says(host, "1 warrior(s) from Archers came to you."), host.actionBar().toString());
+        assertSays(host, "1 warrior(s) from Archers came to you.");
         assertTrue(a.m_20270_(host.player) < 2.5, "a at " + a.m_20182_());
         assertTrue(b.m_20270_(host.player) > 10);
 
@@ -111,9 +128,9 @@
         // Deleting takes two clicks: ✕ only asks Sure?, and the group stays listed until that is
         // pressed.
         host.click("✕");
-        assertTrue(shows(host, "Archers"));
+        assertShows(host, "Archers");
         host.click("Sure?");
-        assertTrue(shows(host, "No groups yet. Press + New group."), host.screenText().toString());
+        assertShows(host, "No groups yet. Press + New group.");
     }
 
     @Test
@@ -127,7 +144,7 @@
         host.click("+ New group");
         assertEquals(20, data.list(host.player.m_20148_()).size());
         host.click("+ New group");
-        assertTrue(PatrolTest.says(host, "You have too many groups (max 20)."), host.actionBar().toString());
+        assertSays(host, "You have too many groups (max 20).");
         assertEquals(20, data.list(host.player.m_20148_()).size());
 
         // A name of only spaces is not kept. On Enter the first group keeps its default name,
@@ -136,7 +153,7 @@
         host.pressKey(GLFW.GLFW_KEY_ENTER);
         host.tick();
         assertEquals("Group 1", data.list(host.player.m_20148_()).get(0).name);
-        assertTrue(shows(host, "Group 1"), host.screenText().toString());
+        assertShows(host, "Group 1");
 
         WorkerEntity miner = ExampleHost.spawnWorker(host, 3, 0);
         miner.hire(host.player);
@@ -145,13 +162,13 @@
         host.sync();
         host.click("Add");
         host.rightClick(miner);
-        assertTrue(PatrolTest.says(host, "Only warriors can be in a group."), host.actionBar().toString());
+        assertSays(host, "Only warriors can be in a group.");
         // The group is removed on the server while the marker is still in hand, so the next
         // right-click targets a group that no longer exists; the hand is expected to be empty
         // afterwards.
         data.remove(host.player.m_20148_(), data.list(host.player.m_20148_()).get(0).id);
         host.rightClick(g);
-        assertTrue(PatrolTest.says(host, "That group no longer exists."), host.actionBar().toString());
+        assertSays(host, "That group no longer exists.");
         assertTrue(host.player.m_21205_().m_41619_());
     }
 }
